Opening a post from its card is only tested on the Campus page. The Follows page is only checked for which posts it lists, so a dead card there would go unnoticed. Tapping a followed author's post on that page should be covered too.

The Campus test waits for "Indices finally clicked", taps it and asserts that the next started activity is `PostDetailActivity`. The Follows test stops at the list contents: its last check is that the list with "Differentiation tips" does not contain "Indices finally clicked". If cards on Follows stop reacting to taps, both tests still pass.

The wait, the tap and the check on the started activity are the same for any page, so I move them into a private helper, `assertOpensPost`, that takes the activity, a view to search in and a title. The Campus test calls it with `root` and "Indices finally clicked", so it waits for, taps and asserts exactly what it does now. I prefer a separate test for Follows over a longer list test, because a failure then says whether the listing or the opening is broken.

The helper takes a view because searching the whole window is not precise enough for Follows. The pager probably keeps neighbouring pages alive, and another page may list "Differentiation tips" as well. A tap found from `root` could then land on that other card, and the test would pass without touching Follows. I therefore take the page's own fragment from the `DiscoverFragment` adapter and search only in its view. The index 2 rests on the page order Campus, Now, Follows, which I infer from how the pages are used and which still has to be checked. The view may not exist right after the tap on the page title, so the test waits for it before handing it over.

For "Differentiation tips" on Follows, a card without a working click leaves `nextStartedActivity` null. Today nothing notices that. With the new test, `assertEquals` compares the `PostDetailActivity` class name with null and fails. With a working card, both names match. The test pins down which screen opens, not which post that screen loads.

@@ -36,8 +36,13 @@
         val activity = openCampus()
         val root = activity.window.decorView
         // The seeded post of another student shows on the campus page.
-        assertTrue(texts(root).toString(), waitUntil { viewWithTextScrolling(root, "Indices finally clicked") != null })
-        tap(viewWithText(root, "Indices finally clicked")!!)
+        assertOpensPost(activity, root, "Indices finally clicked")
+    }
+
+    /** Waits for the card titled [title] inside [page], taps it and expects the post's detail screen. */
+    private fun assertOpensPost(activity: MainActivity, page: View, title: String) {
+        assertTrue(texts(page).toString(), waitUntil { viewWithTextScrolling(page, title) != null })
+        tap(viewWithText(page, title)!!)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PostDetailActivity::class.java.name, next?.component?.className)
     }
@@ -66,6 +71,20 @@
         tap(viewWithText(root, "Follows")!!)
         assertTrue(texts(root).toString(), waitUntil { listTexts(root, "Differentiation tips") != null })
         assertFalse(listTexts(root, "Differentiation tips")!!.contains("Indices finally clicked"))
+    }
+
+    /** A card on the Follows page opens its post. */
+    @Test
+    fun followsPageOpensAPost() {
+        signIn("13800000001")
+        val activity = openMain("student")
+        val root = activity.window.decorView
+        tap(viewWithText(root, "Campus")!!)
+        tap(viewWithText(root, "Follows")!!)
+        // Follows comes after Campus and Now; search only there, as other pages may list the same post.
+        val follows = activity.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().single().adapter.fragments[2]
+        assertTrue(texts(root).toString(), waitUntil { follows.view != null })
+        assertOpensPost(activity, follows.view!!, "Differentiation tips")
     }
 
     /** A parent's Explore tab opens on the Guardian page with everyone's newest posts. */
